When the process on the other side of the binder does not recognise one of our telephony calls, the caller never finds out. isActive() quietly answers false, and endCall() and reset() return as though the work had been done. A caller cannot tell "no active call" from "nobody understood the question", nor a finished hang-up from one that never happened. An unrecognised call should instead fail with a RemoteException whose message says which call it was. Calls the remote does handle must keep their present results and exceptions, and the transaction codes and parcel layout must stay as they are.

The three proxy methods all have the same shape. Each obtains two Parcels, writes the interface token, calls transact on the remote, calls readException on the reply, and recycles both Parcels in a finally block. What none of them does is look at the value transact returns. That boolean is the only signal Binder gives for "the receiver did not recognise this code", and at the moment it is dropped in three places.

Dropping it matters because an untouched reply Parcel looks exactly like success. readException reads an int from the reply and treats zero as "no exception", and reading from an empty Parcel gives zero. So when the remote declines the code, nothing has been written, readException returns normally, and the proxy carries on as if the call had been served.

Take isActive() against a remote whose onTransact returns false for TRANSACTION_isActive, which is 1. Under the present lines transact returns false, readException passes on the empty reply, readInt gives 0, and the comparison with zero makes the method return false. The caller reads that as "no call is active". For endCall(), sent as code 3, the same remote leads to a plain normal return, and the caller believes that the call has been ended when nothing has happened.

With the new lines the same remote makes isActive() throw a RemoteException with the message "Remote does not recognise isActive", and endCall() throws one ending in "endCall". For contrast, take a remote that handles code 1 and writes no exception followed by the int 1. Today isActive() returns true, and afterwards it still returns true, because transact reports true and the reply is read in the same order: exception header first, then the result.

The receiving side already behaves correctly for this purpose. In onTransact the default branch hands unknown codes to Binder's own handling, which returns false for anything it does not know either. The information is therefore available at the caller's end without any change to what travels over the wire. I only want the comment there to say what that false now leads to, since the two halves depend on each other and someone who later returns true from that branch would bring the silent failure back.

I considered falling back to a harmless answer when the remote declines, in the spirit of an implementation that does nothing. That would keep callers from seeing an exception, but it is precisely the ambiguity I am trying to remove: false from isActive() would still mean two different things. An honest failure is the better contract here, and anyone who wants a soft default can catch the exception and pick one deliberately.

RemoteException is the natural type. All three interface methods already declare it, so no signature changes, and Java callers already have to deal with it. An UnsupportedOperationException would describe the situation quite well, but it is unchecked, and it would also be hard to tell apart from one that the remote service itself threw and readException rethrew. Keeping to the declared type means that existing handling for an unreachable remote covers this case too.

I could put the check into each of the three methods where transact is called now. That would be the smallest step, but it would leave three copies of the rule, and this problem exists in triplicate because the sequence is copied. I prefer one private method in Proxy2, sendCall, that takes the code, performs the exchange, checks the return value, calls readException and hands back the reply. A fourth call would then get the check without anybody having to remember it.

The delicate part is who recycles the reply. sendCall always recycles the request Parcel, but it must give the reply away when the call succeeds, because isActive() still has an int to read. So it keeps a flag that becomes true only after readException has returned, and its finally block recycles the reply when the flag is still false. That covers every failing path: transact throwing, transact returning false, and readException rethrowing. On success the caller owns the reply, so isActive() recycles it in its own finally, while endCall() and reset() recycle it straight away. No path recycles the same Parcel twice.

The order of the two checks matters as well. The return value has to be tested before readException, since on a declined call the reply holds nothing worth interpreting. When the remote does handle the call but throws, transact returns true and the exception is in the reply, so readException rethrows it just as it does today. An exception thrown by transact itself, such as the one for a dead remote process, passes through sendCall unaltered.

For the message I want the name of the call and not a bare number, because "transaction 2" sends the reader off to look up constants. I keep the names in describeTransaction, directly beside the TRANSACTION constants, so that a new code and its name are written together. Passing a string along with each sendCall would be shorter, but it would allow the name and the code to drift apart. For a code outside the three it returns the number, so the message remains useful if somebody adds a constant and forgets the name.

The meaning of a normal return belongs on the interface and not only in the proxy, since callers program against TelephonyService. I therefore want each of the three methods documented there: for endCall() and reset(), that returning normally means the implementation accepted the request, and for isActive(), that false never stands for an unrecognised request. The description at the top of the file should mention the new failure too. One limit is worth stating: a remote that claims to have handled isActive() but writes no result int still reads as false. That is a broken receiver rather than an unrecognised call, and I leave it alone.

Callers will notice the difference only when the remote declines a call. I know that a Kotlin utility obtains its instance through reflection on the telephony manager and casts it to TelephonyService, and that keeps compiling because the interface type and its methods are unchanged. Kotlin does not force callers to handle checked exceptions, though, so it still has to be checked whether that code catches RemoteException around the calls it makes. Any other caller that relied on the silent false probably did so without knowing it.

A test should put Proxy2 in front of a small Binder whose onTransact returns false and assert that each of the three methods throws a RemoteException naming the right call. A second group should pair Proxy2 with a Stub subclass and check that isActive() gives back both true and false, that endCall() and reset() reach their own methods, and that an IllegalStateException thrown by the remote still arrives as one in a cross-process setup. Constructing Proxy2 directly is important in these tests, because going through asInterface with a local Stub would probably return the Stub itself and bypass the proxy altogether.

@@ -2,8 +2,9 @@
  * Defines a three-call Binder IPC interface with stub, proxy and no-op implementations. Stub is
  * the receiving side: it unpacks incoming Parcel transactions by code and calls the abstract
  * methods. Proxy2 is the calling side: it writes the interface token, sends the matching code
- * through the remote IBinder, and reads back exceptions and results. asInterface chooses between
- * the two, and NoOpTelephonyService gives callers an implementation that does nothing.
+ * through the remote IBinder, and reads back exceptions and results. A code that the remote does
+ * not recognise surfaces as a RemoteException. asInterface chooses between the two, and
+ * NoOpTelephonyService gives callers an implementation that does nothing.
  */
 package com.garmin.health;
 
@@ -14,10 +15,26 @@
 import android.os.RemoteException;
 
 public interface TelephonyService extends IInterface {
+    /**
+     * Requests the end of the call. A normal return means the implementation accepted the request.
+     *
+     * @throws RemoteException if the remote is unreachable or does not recognise the request
+     */
     void endCall() throws RemoteException;
 
+    /**
+     * Reports the active state. False is the implementation's answer and never stands for a
+     * request that the remote did not recognise.
+     *
+     * @throws RemoteException if the remote is unreachable or does not recognise the request
+     */
     boolean isActive() throws RemoteException;
 
+    /**
+     * Requests a reset. A normal return means the implementation accepted the request.
+     *
+     * @throws RemoteException if the remote is unreachable or does not recognise the request
+     */
     void reset() throws RemoteException;
 
     abstract class Stub extends Binder implements TelephonyService {
@@ -33,6 +50,22 @@
         static final int TRANSACTION_endCall = 3;
         static final int TRANSACTION_isActive = 1;
         static final int TRANSACTION_reset = 2;
+
+        /**
+         * Names a call code for error messages; a code without a name is given as its number.
+         */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_isActive:
+                    return "isActive";
+                case TRANSACTION_reset:
+                    return "reset";
+                case TRANSACTION_endCall:
+                    return "endCall";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface in
@@ -89,7 +122,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns false
+                    // for codes it does not know either. Proxy2 reports that as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -99,6 +133,34 @@
 
             public Proxy2(IBinder binder) {
                 this.remote = binder;
+            }
+
+            /**
+             * Sends one argument-free call and returns its reply, positioned at the result. The
+             * caller must recycle the reply; when this method throws, it has already done so.
+             */
+            private Parcel sendCall(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // An unrecognised code leaves the reply empty, and an empty reply reads as
+                    // success with a zero result, so the return value has to be checked first.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Remote does not recognise " + describeTransaction(code));
+                    }
+                    // Rethrows any exception the remote side wrote.
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
             }
 
             @Override // android.os.IInterface
@@ -108,49 +170,22 @@
 
             @Override // com.garmin.health.TelephonyService
             public boolean isActive() throws RemoteException {
-                // Each call takes Parcels from the pool and recycles them in finally, so they go
-                // back even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = sendCall(TRANSACTION_isActive);
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isActive, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote, so the result
-                    // int is read only after a successful call.
-                    reply.readException();
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override // com.garmin.health.TelephonyService
             public void endCall() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_endCall, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCall(TRANSACTION_endCall).recycle();
             }
 
             @Override // com.garmin.health.TelephonyService
             public void reset() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_reset, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCall(TRANSACTION_reset).recycle();
             }
 
             public String getInterfaceDescriptor() {
